The car-service progress carousel loses track of its state across refreshes. When a refresh finds no progress card, the card is hidden but the old tasks remain and pages are rebuilt from them. Every refresh also stacks another page listener on the pager. After swiping onto one of the looping copy pages, the pager stays there, so the loop never continues. Clicks on a task page can be tracked with empty or wrong ids. The carousel should hold only the current card's tasks, loop properly, and track the task that was actually opened.

The fragment rebuilds its carousel on every refresh. canGoBack runs three steps in a fixed order: bindModel, then setupIndicator, then registerPageListener. bindModel reads the card from the parent's NewMineViewModel. It sets the isShow binding and, only when the card has tasks, clears taskList and refills it. setupIndicator builds taskSize + 2 pages from taskList: a copy of the last task, the real tasks, then a copy of the first. registerPageListener maps pager positions back to taskList indices and stores the result in selectedTask.

The first weakness is in bindModel's early exits. When there is no parent, no card, or no progress model, it only calls binding.setIsShow(false), and with an empty task list it also stores that card's progress model. It leaves taskList as it was. canGoBack ignores the outcome and calls setupIndicator anyway. setupIndicator returns early only when taskList is empty. Suppose an earlier refresh filled taskList with tasks A and B, and the next card has no progress model. The card is hidden, but four pages for A and B are built again and the indicator is given them. selectedTask and serviceProgressModel also still point at the old card. The comment on serviceProgressModel says as much: it is kept from the last card that had a progress model.

The second weakness is that registerPageListener calls addOnPageChangeListener with a fresh anonymous listener each time. The binding is inflated only once, guarded by the null check in createContentView, so it is the same ViewPager every time. After five refreshes, five listeners do the same work on every page change. That is harmless today only because they all write the same value. It is still a leak, and any listener that acts on the pager would multiply its effect.

The third weakness is the loop itself. The copy pages exist so the user can swipe past either end. Nothing in this fragment ever moves the pager off a copy page. With tasks A, B, C the pages are C, A, B, C, A at positions 0 to 4. Swiping back from A at position 1 lands on position 0. onPageSelected(0) gives getRealPosition (−1 % 3) + 3 = 2, so selectedTask is C. But the pager now sits on its first page and cannot go further back. The loop stops after one step. The indicator might do its own wrapping; that still has to be checked. A silent setCurrentItem to the position it would choose anyway does no harm, so the fragment can complete the loop itself.

The fourth weakness is in click tracking. The page click handler opens carServiceProgressTask.url, the task the page was built for. But it tracks id and status from selectedTask. selectedTask is null until onPageSelected fires, and the listener is registered only after setupIndicator. So any selection the indicator makes while setting pages is not seen. On a fresh load, tapping the first page without swiping opens the right url but sends id "" and status "". Where the two could ever differ, the tracked task is not the one that was opened.

I want to fix all four as one rework of how the carousel's state is kept, not as four patches. bindModel becomes boolean and returns true only when the card should show. All its hide paths go through one helper, hideCard. hideCard sets isShow to false and clears taskList, selectedTask and serviceProgressModel. serviceProgressModel is assigned only in the branch that shows the card. A hidden card therefore never keeps an earlier card's url. canGoBack returns straight away when bindModel returns false, so no pages are built from stale tasks.

I considered keeping bindModel void and relying on setupIndicator's empty-list guard. That would work once taskList is cleared. But it would still call registerPageListener and leave selectedTask stale. An explicit result makes the order of steps clear at the single call site. bindModel is private, so changing its return type touches nothing outside the fragment.

For the listener, I keep a single pageChangeListener field. registerPageListener returns at once if the field is already set. Otherwise it builds the listener, stores it and adds it to the pager. Registering in createContentView was the other option. But the listener reads taskList through getRealPosition and only makes sense once pages exist, so registering lazily on the first real refresh keeps the existing order. The field's comment explains why one listener is enough: the pager comes from the single inflated binding.

For the loop, onPageScrollStateChanged now calls jumpOffLoopPage when the state reaches SCROLL_STATE_IDLE. If the current item is 0, it moves to taskSize. If the current item is taskSize + 1, it moves to 1. Both moves use setCurrentItem without smooth scrolling. I wait for the idle state instead of jumping in onPageSelected, so a swipe that is still animating is not cut short. The silent move fires onPageSelected again with the real position. With three tasks, position 3 gives getRealPosition 2, the same C that position 0 gave, so selectedTask does not flicker. With a single task, positions 0 and 2 both go to 1, and getRealPosition gives 0 for all three.

To make selectedTask correct before any swipe, a new syncSelectedTask runs at the end of canGoBack, after the listener is in place. It reads the pager's current item and maps it through getRealPosition. It stores the matching task, or null if the index is out of range or the list is empty. This covers whatever current item the indicator chose in setPages, which the late listener would otherwise miss. The selectedTask comment currently says it is set only from onPageSelected; I rewrite it to describe this.

The click handler now tracks carServiceProgressTask.task_id and taskStateDesc, the same task whose url it opens. The map keys and the anls_info toString form stay the same, so only the values change. In the fresh-load case, the event now carries the real id and status instead of two empty strings. If a task has a null id, the map now prints "null" for it. Before, a null id on the selected task already did the same. selectedTask is still kept, since it records which page is showing, but tracking no longer depends on it. I replace the comment about empty strings, because it would become false.

Edge cases: a refresh that moves from three tasks to one clears and refills taskList before setupIndicator runs, so syncSelectedTask never indexes past the new size. A refresh with no parent fragment now also clears data, which is right because nothing can be shown. openMoreDetail already checks serviceProgressModel for null, so clearing it only stops a hidden card from opening an old url. The click is still tracked, as its comment says. The class header comment names the steps of a refresh, so I update it to mention hiding, clearing, and the jump off the copy pages.

A test should pin several things down. Two refreshes register exactly one listener. A refresh whose card has no progress model leaves taskList empty and serviceProgressModel null, and builds no pages. Settling on position 0 with three tasks moves the pager to 3, and settling on 4 moves it to 1, with selectedTask being the third and first task respectively. Tapping the first page on a fresh load tracks that page's task id and status, not empty strings.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping pager of car-service progress tasks. The tasks come from the card that the
  * parent fragment's NewMineViewModel holds for this fragment's arguments. On refresh, bindModel
- * copies the card's tasks into taskList and sets the isShow binding. setupIndicator then builds
+ * copies the card's tasks into taskList and sets the isShow binding; when the card is hidden it
+ * also drops the tasks of any earlier card and no pages are built. setupIndicator then builds
  * one page per task, plus a copy of the last task in front and a copy of the first task at the
- * end. registerPageListener maps pager positions back onto taskList to keep selectedTask current.
+ * end. registerPageListener maps pager positions back onto taskList to keep selectedTask current,
+ * and moves the pager off a copy page onto the real page once scrolling settles.
  * Tapping a page opens that task's url and tracks the click, and tapping the title opens the
  * progress model's own url.
  */
@@ -53,14 +55,21 @@
      */
     private List<CarServiceProgressModel.CarServiceProgressTask> taskList = new ArrayList<>();
     /**
-     * Set only from onPageSelected, so it stays null until the pager reports a selection.
+     * Kept in step with the pager's current page: it is set after every page build and from
+     * onPageSelected, and cleared when the card is hidden.
      */
     private CarServiceProgressModel.CarServiceProgressTask selectedTask;
 
     /**
-     * Kept from the last card that had a progress model; openMoreDetail opens its url.
+     * Taken from the current card while it is shown and cleared when it is hidden; openMoreDetail
+     * opens its url only while it is set.
      */
     private CarServiceProgressModel serviceProgressModel;
+
+    /**
+     * Registered once on the pager; later refreshes reuse it instead of stacking new listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,19 +99,31 @@
 
     /**
      * Order matters: bindModel fills taskList before setupIndicator builds pages from it, and the
-     * listener then reads the same list.
+     * listener then reads the same list. When bindModel hides the card no pages are built, and
+     * selectedTask is synced with the page the pager shows once the pages exist.
      */
     private void canGoBack() {
-        bindModel();
+        if (!bindModel()) {
+            return;
+        }
 
         setupIndicator();
 
         registerPageListener();
-    }
-
-
+
+        syncSelectedTask();
+    }
+
+
+    /**
+     * Adds the page listener to the pager only once; the binding, and so the pager, is inflated
+     * once, so later refreshes keep using the same listener.
+     */
     private void registerPageListener() {
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -121,8 +142,44 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
+                // Waiting for the idle state lets a running swipe finish before the silent jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffLoopPage();
+                }
+            }
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Once scrolling settles on one of the two copy pages, moves without animation to the real
+     * page that shows the same task: with 3 tasks, position 0 goes to 3 and position 4 goes to 1.
+     * The move reports a new selection, which maps to the same task as the copy page did.
+     */
+    private void jumpOffLoopPage() {
+        if (EmptyUtil.isEmpty(taskList)) {
+            return;
+        }
+        int taskSize = taskList.size();
+        int position = binding.viewPager.getCurrentItem();
+        if (position == 0) {
+            binding.viewPager.setCurrentItem(taskSize, false);
+        } else if (position == taskSize + 1) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Points selectedTask at the task on the pager's current page, so it is right as soon as the
+     * pages are built, even if the pager chose its page before the listener was registered.
+     */
+    private void syncSelectedTask() {
+        if (EmptyUtil.isEmpty(taskList)) {
+            selectedTask = null;
+            return;
+        }
+        int currentItem = getRealPosition(binding.viewPager.getCurrentItem());
+        selectedTask = taskList.size() > currentItem ? taskList.get(currentItem) : null;
     }
 
 
@@ -151,12 +208,16 @@
         return 0;
     }
 
-    private void bindModel() {
+    /**
+     * Returns true only when the card is shown and taskList holds its tasks; every other path
+     * hides the card and drops earlier data.
+     */
+    private boolean bindModel() {
         // Without a parent there is no shared view model to read the card from, so the card is
         // hidden.
         if (getParentFragment() == null) {
-            binding.setIsShow(false);
-            return;
+            hideCard();
+            return false;
         }
         if (viewModel == null) {
             // The view model is scoped to the parent fragment, so this fragment reads the same
@@ -165,24 +226,36 @@
         }
         PageCardModel cardModel = viewModel.getCardFromBundle(getArguments());
         if (cardModel == null) {
-            binding.setIsShow(false);
-            return;
+            hideCard();
+            return false;
         }
         if (cardModel.carServiceProgressModel == null) {
-            binding.setIsShow(false);
-            return;
-        }
-        this.serviceProgressModel = cardModel.carServiceProgressModel;
-        // The card is shown only when the task list is non-empty, and the head is bound only in
-        // that case.
+            hideCard();
+            return false;
+        }
+        // The card is shown only when the task list is non-empty, and the head and progress model
+        // are bound only in that case.
         if (!EmptyUtil.isEmpty(cardModel.carServiceProgressModel.carServiceProgressTaskList)) {
+            this.serviceProgressModel = cardModel.carServiceProgressModel;
             binding.setIsShow(true);
             taskList.clear();
             taskList.addAll(cardModel.carServiceProgressModel.carServiceProgressTaskList);
             binding.setHead(cardModel.head);
-        } else {
-            binding.setIsShow(false);
-        }
+            return true;
+        }
+        hideCard();
+        return false;
+    }
+
+    /**
+     * Hides the card and drops the tasks, selection and progress model of any earlier card, so
+     * neither the page listener nor a title click can reach stale data.
+     */
+    private void hideCard() {
+        binding.setIsShow(false);
+        taskList.clear();
+        selectedTask = null;
+        serviceProgressModel = null;
     }
 
 
@@ -200,11 +273,10 @@
                 Common.getInstance().getService(OpenAPIService.class).openPage(getCurrentActivity(), carServiceProgressTask.url, "", "");
                 String key = MtiTrackCarExchangeConfig.buildTrackKey(PageType.MY.getPageType(), "transaction", "detail", "");
                 Map<String, String> kv = new HashMap<>();
-                // The tracked id and status come from selectedTask, which the page listener sets,
-                // rather than from the task this listener was built for. Empty strings are sent
-                // when nothing has been selected yet.
-                kv.put("id", selectedTask != null ? selectedTask.task_id : "");
-                kv.put("status", selectedTask != null ? selectedTask.taskStateDesc : "");
+                // The tracked id and status come from the task this page was built for, the same
+                // task whose url was just opened.
+                kv.put("id", carServiceProgressTask.task_id);
+                kv.put("status", carServiceProgressTask.taskStateDesc);
                 // The map is sent in its toString form under anls_info.
                 new CommonClickTrack(PageType.MY, MineCarServiceProgressFragment.class).setMti(key).putParams("anls_info", kv.toString()).commit();
 
